shutDown() on MsgTask is documented as the way to leave the thread and get free() called, but it only works for handles of type 101. For every other type the loop carries on, or stays asleep, so the thread lives on and free() is never reached unless someone interrupts it. Make shutDown() end the thread whichever type the handle has. The item being worked may finish, items still waiting are not worked, and free() then follows. Stopping by interrupt, waking with notifyThis() and the type-101 behaviour should stay as they are.

The comment on shutDown says it is for leaving the current thread and so running free() indirectly. The body does two things: it clears running on the handle and calls notifyThis(0), which wakes waiters on the queue's monitor. The class comment admits that only the type-101 loop reads running, and that the other loops stop on interrupt. So the promise of the method and its effect agree for one handle type and disagree for the rest.

There are two separate causes. First, the other loops test only isInterrupted(), in the while condition and again before each item, so clearing running means nothing to them. Second, most of those loops sleep in lockThis on the thread's own monitor, while shutDown wakes the queue's monitor. Even if they did read running, an idle loop would not wake up to see it. Both halves have to be dealt with, or the thread still hangs on in one of the two states.

Take a queue loop whose handle has A, B and C queued, with shutDown called while A is being worked. Today the snapshot still holds B and C, isInterrupted() is false, so both are worked and the thread then goes back to lockThis. Under the new lines A finishes, the check before the next item sees the shutdown, InterruptedException is thrown, B and C are not worked, and free() follows. That matches what the task asks for.

Now take the same loop idle, with an empty queue and the thread asleep in lockThis. Today shutDown notifies the queue's monitor, where this loop is not waiting, so nothing happens to it. With the change, shutDown also calls notifyThis(), the sleeper wakes, the while condition finds the shutdown, and the loop throws. The thread ends without anybody having to queue one more item or interrupt it.

The obvious shortcut is to have shutDown call interrupt(), since the loops already honour it. I don't want that. An interrupt also reaches into whatever work() is doing at that moment, and a handle that is blocked in a wait or sleep there would be cut off halfway. It would change the type-101 case too, where the current item is allowed to finish today. A flag that is looked at only between items gives every type the gentler ending, and interrupt stays available for callers who want the harder one.

The flag belongs in the task and not in the handle's running. running is a field of the handle, and a handle could be given to a fresh task whose start() sets running to true again, which would quietly revive an older task that had been told to stop. A volatile shutDownAsked in MsgTask belongs to exactly one thread. I leave running as it is, because the type-101 loop depends on it.

start() already sets running to true, so a shutDown made before the thread starts has no lasting effect on a type-101 task. I clear shutDownAsked in the same place, outside the null check on the handle. Otherwise a shutDown before start() would have no effect on a type-101 task but would end the others almost as soon as they ran, which is a difference nobody asked for.

The wake-up must not get lost. shutDown is synchronized on the task, and lockThis checks and waits while holding that same monitor. So either shutDown comes first and lockThis sees the flag before waiting, or the loop is already waiting and receives the notifyAll. For that to hold, lockThis has to do its own check under the lock; a check only in the while condition would leave a gap between looking and sleeping.

In lockThis I throw instead of returning. The stack loop and work_noClone keep their outer condition on isInterrupted() alone, so a plain return would send them round again with an empty container, straight back into lockThis, in a tight spin. Throwing InterruptedException is what these loops already do to finish, and the class comment says free() is called whether the loop returns or throws it. Those two loops then need only the check before each item: if something is waiting they stop there, and if nothing is they stop in lockThis.

For the stack there is one small consequence. If shutDown lands just before the snapshot is taken, the pushed items are moved into the copy and dropped with it, instead of remaining on the handle's stack. They are not worked in either case, and a stop in the middle of a batch drops the copy as well. work_noClone checks before it removes an item, so there the leftovers stay on the queue.

The notifyThis(0) call needs care. It takes the queue's lock, and work_noClone works its items while holding that lock. A shutDown on such a task would sit waiting for the lock while holding the task's monitor, and if the item being worked called notifyThis() the two threads would block each other. Only the type-101 loop waits on the queue's monitor, so I make that call for type 101 alone. Other types then return from shutDown without waiting for the current item.

The queue-snapshot code stands in three copies: work_queque, work_withTimeOutMode and work_Fast. The first two are the same loop, and the third differs only in never sleeping. Putting the stop rule into each copy invites one of them to be forgotten. I give them one private loop with a boolean for whether it may sleep, and keep all three public names and signatures, since other code may call them.

work_Fast never enters lockThis, so it cannot rely on the check there. That is why the shared loop asks about the shutdown in its while condition as well as before each item. With an empty queue it goes on polling as it does now, and after shutDown it leaves on the next pass. The condition for sleeping, isClear or an empty queue, stays the same and is merely guarded by the boolean.

Tests should start a task for each kind of loop with a handle that counts free(), call shutDown once while idle and once from inside work() with more items queued, then join with a limit and expect exactly one free() and no further items worked. A further case should interrupt a task and expect the same ending as now, and another should call shutDown before start() and expect items to be worked normally. The program's managers set a handle, start the task and call notifyThis(), and none of that changes; what still has to be checked is whether any caller uses shutDown on another type and probably expects the thread to survive it.

@@ -4,7 +4,7 @@
  * InterruptedException. Most loops take a snapshot of the container under its lock, work the items
  * outside the lock, then sleep in lockThis on this thread's monitor until notifyThis. The type-101
  * loop instead waits on the queue's monitor and is woken by notifyThis(int). Only that loop reads
- * running, so shutDown ends it, while the other loops stop on interrupt.
+ * running; the others read this task's own shutdown flag. shutDown or an interrupt ends any loop.
  */
 package com.selvovan.gcs.usb2;
 
@@ -18,17 +18,23 @@
 
     MsgHandle connectHandle = null;
 
+    // Kept here and not in the handle, so that another task started with the same handle cannot
+    // undo a shutDown of this one.
+    private volatile boolean shutDownAsked = false;
+
     public void setConnectHandle(MsgHandle connectHandle)
     {
         this.connectHandle = connectHandle;
     }
 
     /**
-     * Sets running before the thread starts so the type-101 loop's first check passes.
+     * Sets running before the thread starts so the type-101 loop's first check passes. The
+     * shutdown flag is cleared for the same reason, for the other loops.
      */
     @Override
     public synchronized void start()
     {
+        shutDownAsked = false;
         if (connectHandle != null)
             connectHandle.running = true;
         super.start();
@@ -37,15 +43,25 @@
     /**
      * 用于退出当前线程
      * 并间接执行free()
+     * Works for every handle type. The item being worked is finished first; items still waiting
+     * are not worked.
      */
     public synchronized void shutDown()
     {
+        // lockThis checks the flag and waits under this same monitor, so the wake-up cannot fall
+        // between its check and its wait.
+        shutDownAsked = true;
+        notifyThis();
+
         // Clearing running and waking the queue's monitor lets a type-101 loop blocked in wait
         // leave its loop, after which run calls free.
         if (connectHandle != null)
         {
             connectHandle.running = false;
-            notifyThis(0);
+            // No other loop waits on the queue's monitor, and the type-100 loop holds it while
+            // working, so taking it for that type would block here until the item is done.
+            if (connectHandle.type == 101)
+                notifyThis(0);
         }
     }
 
@@ -119,14 +135,30 @@
         }
     }
     /**
+     * True once the thread is interrupted or shutDown has been called.
+     */
+    private boolean mustStop()
+    {
+        return isInterrupted() || shutDownAsked;
+    }
+
+    /**
+     * Works the queue in batches and sleeps in lockThis between them.
+     */
+    public void work_queque() throws InterruptedException
+    {
+        loopQueue(true);
+    }
+
+    /**
      * Swaps the whole queue out under its lock, setting isClear, then works the copy in order.
-     * Only an interrupt ends the loop, which then throws so that run calls free from its catch
-     * path.
-     */
-    public void work_queque() throws InterruptedException
+     * Without sleepWhenIdle it never calls lockThis. Only an interrupt or shutDown ends the loop,
+     * which then throws so that run calls free from its catch path.
+     */
+    private void loopQueue(boolean sleepWhenIdle) throws InterruptedException
     {
         LinkedList<T> a_copy = null;
-        while (!isInterrupted())
+        while (!mustStop())
         {
 
             a_copy = null;
@@ -143,7 +175,7 @@
             while (a_copy != null && a_copy.size() > 0)
             {
                 // 检查线程状态 ， 中断标志位
-                if(isInterrupted())
+                if(mustStop())
                     throw new InterruptedException();
 
 
@@ -156,47 +188,18 @@
 
             // Sleeps only when nothing arrived while the batch was worked; items added meanwhile
             // set isClear to false and are taken on the next pass.
-            if (connectHandle.isClear || connectHandle.queue.size() == 0)
+            if (sleepWhenIdle && (connectHandle.isClear || connectHandle.queue.size() == 0))
                 lockThis();
         }
         throw new InterruptedException();
     }
 
+    /**
+     * Same loop as work_queque; any time limit on the sleep is applied by lockThis.
+     */
     public void work_withTimeOutMode() throws InterruptedException
     {
-        LinkedList<T> a_copy = null;
-        while (!isInterrupted())
-        {
-
-            a_copy = null;
-            synchronized (connectHandle.queue)
-            {
-                if (connectHandle.queue.size() > 0)
-                {
-                    a_copy = (LinkedList<T>) connectHandle.queue.clone();
-                    connectHandle.isClear = true;
-                    connectHandle.queue.clear();
-                }
-            }
-            // 逐个执行任务
-            while (a_copy != null && a_copy.size() > 0)
-            {
-                // 检查线程状态 ， 中断标志位
-                if(isInterrupted())
-                    throw new InterruptedException();
-
-
-
-                T runnable = a_copy.remove(0);
-
-                if (connectHandle != null)
-                    connectHandle.work(runnable);
-            }
-
-            if (connectHandle.isClear || connectHandle.queue.size() == 0)
-                lockThis();
-        }
-        throw new InterruptedException();
+        loopQueue(true);
     }
 
 
@@ -225,7 +228,7 @@
             while (a_copy != null && a_copy.size() > 0)
             {
                 // 检查线程状态 ， 中断标志位
-                if(isInterrupted())
+                if(mustStop())
                     throw new InterruptedException();
 
 
@@ -267,7 +270,7 @@
                     // 逐个执行任务
                     while (connectHandle.queue != null && connectHandle.queue.size() > 0)
                     {
-                        if(isInterrupted())
+                        if(mustStop())
                             throw new InterruptedException();
 
 
@@ -292,36 +295,7 @@
      */
     public void work_Fast() throws InterruptedException
     {
-        LinkedList<T> a_copy = null;
-        while (!isInterrupted())
-        {
-
-
-            a_copy = null;
-            synchronized (connectHandle.queue)
-            {
-                if (connectHandle.queue.size() > 0)
-                {
-                    a_copy = (LinkedList<T>) connectHandle.queue.clone();
-                    connectHandle.isClear = true;
-                    connectHandle.queue.clear();
-                }
-            }
-            // 逐个执行任务
-            while (a_copy != null && a_copy.size() > 0)
-            {
-                // 检查线程状态 ， 中断标志位
-                if(isInterrupted())
-                    throw new InterruptedException();
-
-                T runnable = a_copy.remove(0);
-
-                if (connectHandle != null)
-                    connectHandle.work(runnable);
-            }
-
-        }
-        throw new InterruptedException();
+        loopQueue(false);
     }
 
     /**
@@ -350,6 +324,11 @@
     {
         synchronized (this)
         {
+            // Throws and does not just return: the stack and type-100 loops would otherwise go
+            // round again with nothing to work and spin here.
+            if (mustStop())
+                throw new InterruptedException();
+
             // Work queued after the caller looked (its wake-up came before this wait) is taken
             // at once instead of waiting for the next one.
             if (connectHandle != null && (connectHandle.type == 2 ? connectHandle.stack.size() > 0 : connectHandle.queue.size() > 0))
